When the industry spinner moves off a category, the subcategory and business type lookups started for that category stay observed. A late result can then reach the form for a category that is no longer chosen, and each further selection adds another pair of observers. If the spinner goes back to the placeholder or to no selection while lists are loading, the form still waits on lookups nobody needs. Only the current category's lookups should be able to reach the form. Leaving a category without picking another should also hide the progress bar and make the window touchable again.

For any position above 0, onItemSelected stores the category, shows the progress bar, sets loadedListCount to 0 and puts FLAG_NOT_TOUCHABLE on the activity window. It then calls getSubcategoriesObservable and getBusinessTypeObservable with the same categoryId and observes each result with a new observer, using the fragment as lifecycle owner. Neither the observables nor the observers are kept in a variable, so the listener has no means of unregistering them later. They stay registered until the fragment is destroyed, however many times the selection changes.

That matters because both observers receive the fragment and not the category they were created for. CategoryListObserver and BusinessTypeObserver probably fill the form's lists and advance loadedListCount, so a result that belongs to an earlier category would be handled as if it belonged to the current one. The blocked window makes this less likely but does not rule it out. FLAG_NOT_TOUCHABLE stops touch only, so a hardware key or a selection set from code can still move the spinner while the lookups are running.

The other half of the problem is the loading state. The present comment says outright that nothing in this listener restores touch, so that job is probably left to the observers once both lists have arrived. As soon as I unregister observers early, I take over that duty. If I only removed them, a return to the placeholder during loading would leave the progress bar visible and the window blocked with nothing left to release either. Unregistering and releasing therefore have to happen together, in one private function, cancelLookups.

I keep the pending work as a nullable function, detachLookups, which removes exactly the two observers that the latest selection registered. Storing the two observables and the two observers as four fields would need their generic types spelled out here, whereas a closure captures them with the types the compiler already infers. I also prefer removeObserver with the specific instance to removeObservers(fragment), because the latter would drop any observer that the fragment itself has on the same observable. Another option is to have each observer compare its category with selectedCategory, but that changes two other classes and still lets observers pile up.

Both callbacks call cancelLookups first, before they touch the selection. In onItemSelected this covers the placeholder as well as a switch to another category. In the second case the progress bar is hidden and the flag cleared, and then both are set again within the same callback, so no frame is drawn in between and the user sees continuous loading. onNothingSelected gets the same call, and it still keeps the chosen business types, as its comment says.

Take a selection of position 2 followed by position 0 before any result arrives. Today selectedCategory becomes null, yet two observers remain registered, the progress bar stays visible and the window stays untouchable until those results come in. With the new lines the two observers are removed, the progress bar becomes GONE and FLAG_NOT_TOUCHABLE is cleared before selectedCategory is set to null. Now take position 2 followed by position 3. Today four observers are registered after the second callback, while with the new lines there are two, both created for position 3.

A spinner often reports position 0 when it is first laid out. At that point detachLookups is null and cancelLookups returns at once, so a progress bar or touch block that some other part of the form has put up is left alone. If the lookups have already finished, removing their observers is still right, and hiding the progress bar and clearing the flag again should normally have no effect. I choose GONE for the hidden progress bar; it still has to be checked that the observers hide it the same way, since INVISIBLE would keep its space in the layout.

There are two limits. If the view model returns one shared observable for every category, a slow response to an old request could still be delivered through it to the new observers; whether it does so has to be checked there, and this listener cannot prevent it. Also, the fragment creates the listener with itself and its list, so a second listener instance knows nothing of the observers an earlier one registered. The constructor stays as it is, so that call compiles unchanged. Within the category branch, the subcategory lookup is still requested and observed before the business type lookup.

Tests should use view model observables whose values the test can set by hand. One should select position 2 and then position 3, and assert that a value set on the first pair no longer reaches the form while a value on the second pair does. Another should select position 2 and then position 0, and assert that no observers remain, the progress bar is GONE and the flag is cleared; the same check belongs on onNothingSelected, together with the business types being kept. A last one should send position 0 first and assert that the progress bar and window flags are untouched.

@@ -16,6 +16,11 @@
 class CategorySelectListener(private val fragment: FreeListingFragment, private val categories: ArrayList<Category>) : AdapterView.OnItemSelectedListener {
 
     /**
+     * Unregisters the observers of the latest category's lookups, null when there are none
+     */
+    private var detachLookups: (() -> Unit)? = null
+
+    /**
      * Callback method to be invoked when an item in this view has been
      * selected. This callback is invoked only when the newly selected
      * position is different from the previously selected position or if
@@ -30,6 +35,8 @@
      * @param id The row id of the item that is selected
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Whatever is selected now, the lookups of the previous category are no longer wanted.
+        cancelLookups()
         // Position 0 is the placeholder entry, so only later positions pick a category. The
         // categories list must be indexed to match the spinner's adapter.
         if (position > 0) {
@@ -39,25 +46,23 @@
             pd?.visibility = View.VISIBLE
             fragment.loadedListCount = 0
             // Touch is blocked on the window and the progress bar is shown while dependent lists
-            // load. Nothing in this listener restores touch.
+            // load. This listener restores both only when it cancels the lookups.
             fragment.activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             // Both lookups use the same categoryId and are observed with the fragment as lifecycle
-            // owner. Every new selection registers fresh observers.
+            // owner. Only the observers of the latest selection stay registered.
             val freeListingViewModel = fragment.viewModel
-            freeListingViewModel.getSubcategoriesObservable(categoryId).observe(
-                fragment,
-                CategoryListObserver(
-                    fragment
-                )
-            )
-            freeListingViewModel.getBusinessTypeObservable(categoryId).observe(
-                fragment,
-                BusinessTypeObserver(
-                    fragment
-                )
-            )
+            val subcategories = freeListingViewModel.getSubcategoriesObservable(categoryId)
+            val subcategoriesObserver = CategoryListObserver(fragment)
+            subcategories.observe(fragment, subcategoriesObserver)
+            val businessTypes = freeListingViewModel.getBusinessTypeObservable(categoryId)
+            val businessTypesObserver = BusinessTypeObserver(fragment)
+            businessTypes.observe(fragment, businessTypesObserver)
+            detachLookups = {
+                subcategories.removeObserver(subcategoriesObserver)
+                businessTypes.removeObserver(businessTypesObserver)
+            }
             fragment.setIndustryTextColor(R.color.colorTextBlack)
         } else {
             fragment.selectedCategory = null
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Unregisters the observers of the previous category, so that its late results cannot reach
+     * the fragment, and releases the loading state that was set for them. Does nothing when no
+     * lookups were started, so a loading state set elsewhere is left alone.
+     */
+    private fun cancelLookups() {
+        val detach = detachLookups ?: return
+        detach()
+        detachLookups = null
+        val pd = fragment.rootView?.findViewById<ProgressBar>(ViewIds.freeListingProgressBar)
+        pd?.visibility = View.GONE
+        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
      * Callback method to be invoked when an item in this view has been
      * selected. This callback will be invoked when the previously
      * selected position is still equals the newly selected position(index)
@@ -77,6 +96,7 @@
      * @param parent adapter of spinner currently not used
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        cancelLookups()
         // Unlike onItemSelected, business types are kept here. The industry label turns red to
         // flag the missing choice.
         fragment.selectedCategory = null
